Bold, italic and other styles are always derived from a family's single base file. An app that ships a properly drawn fonts/Title-Bold.ttf therefore still gets an artificial bold made from fonts/Title.ttf.

When the fonts asset folder holds a file named family, hyphen, style without spaces, plus the current extension (Title-BoldItalic.ttf for "Bold Italic"), use that face exactly as drawn, without needing the base file. Requests with no such file, requests carrying their own typeface, and managers without assets must behave as today. If the folder cannot be listed, log a warning and carry on as today.

On a miss in the styled cache, getTypeface does three things. It asks loadTypeface for a face, passes that face through applyStyle, and stores the result under the family and style. The path built in loadTypeface is the fonts folder, the family and the extension, so the style never takes part in choosing a file. Whatever the designer ships for a particular style, only the base file is opened.

The consequence is visible in the text. A bold produced by Typeface.create from a regular face is usually a thickened version of the regular outlines, and an italic is usually a slant. Type designers draw those cuts separately, with other widths and letter shapes. Styles that are neither bold nor italic fare worse: by the mapping described above applyStyle, a style of "Light" contains neither word, maps to 0, and asks for no more than a normal face.

The natural place for the choice is getTypeface, between the styled cache lookup and the base load. At that point both family and style are known, and the result goes into a cache already keyed by both. Putting it inside loadTypeface would be wrong, because that method works with a cache keyed by family alone. A bold face stored there would be handed out as the base for every other style of the family.

A face loaded from a dedicated file must also skip applyStyle. That method compares the face's own style with the requested one and may create a derived face when they differ. How a face built from an asset reports its style probably depends on the platform version and on the font's own tables, so a true bold could be reported as normal and be emboldened a second time. Returning the face as drawn avoids that dependence, which is why getTypeface only calls applyStyle in the branch where no styled file is found.

To know whether a file exists I prefer listing the folder over trying to open the file and catching the failure. Typeface.createFromAsset signals a missing asset with a broad runtime exception, and catching it would also hide a file that is present but damaged. With a listing, a missing file quietly means the fallback, while a broken one fails loudly, which is what someone who ships the file needs to see. The listing is read once, on the first request that needs it, and kept as a set of names, because packaged assets are not expected to change while the app runs.

Take family "Title", style "Bold Italic" and extension ".ttf". Under the present lines the path is fonts/Title.ttf and applyStyle asks for style 3 on top of it. Under the new lines the name becomes Title-BoldItalic.ttf; if the folder lists it, fonts/Title-BoldItalic.ttf is loaded and returned untouched. If it is not listed, loadTypeface and applyStyle run in the same order as before and give the same derived face.

For "Title" with "Light", the present lines open fonts/Title.ttf and request style 0. The new lines look for Title-Light.ttf first, so a light cut becomes reachable without teaching applyStyle any new words. An app that ships only fonts/Title-Bold.ttf gains as well: a bold request no longer touches fonts/Title.ttf, whereas today the base file is needed even though a better one lies beside it.

Three situations must not enter the new path. A request that carries its own typeface has already made its choice, so it goes straight to the existing flow. A manager without assets has nothing to list, and keeps creating faces by family name. When listing throws an IOException, I log a warning and leave the set empty, so every style falls back to derivation and the failing call is not repeated for each request. AssetManager.list may also return null, which I treat as an empty folder.

Matching is deliberately exact. Only spaces are dropped from the style, and case is kept, since asset names are case sensitive. "Bold Italic" does not settle for Title-Bold.ttf with an added slant; it falls back to the base face. Mixing a drawn weight with a derived slant might be useful, but it needs a preference order that nothing here suggests. A family containing a slash refers to a subfolder, and the listing covers only the top folder, so such a family keeps today's result.

The extension needs a word of its own. The lookup uses whatever extension is current when a style is first requested, and the stored names include their extensions, so the set stays valid after setFileExtension. Faces already cached stay as they are, in line with the existing comment about the family cache. It is therefore possible to hold a base face from a .ttf file and later pick up a .otf file for a new style, which I document on the setter.

One thing nearby I leave alone. The shared lookupKey object is itself stored in styledTypefaceCache and then reused with new contents, which would matter if two keys had equal hashes. That concern exists with or without styled files and deserves its own treatment. The new step neither changes the key nor adds a second use of it, and the order of get and put is the same.

Tests should pin down which path is opened and whether derivation happens. With Title.ttf and Title-Bold.ttf present, "Bold" should open only the latter and "Italic" should derive from the former. "Bold Italic" should resolve to the name without a space. A carried typeface should win over a matching file, a failed listing should still yield the derived face, and a second request for the same style should come from the cache. Apps that already ship files following this naming will see different glyphs, which is the purpose, but it belongs in the release notes.

@@ -1,8 +1,9 @@
 /*
  * Turns font requests into Android Typeface objects using two caches: one per family for the base
  * face and one per family and style for the styled result. getTypeface checks the styled cache
- * first. loadTypeface then supplies the base face, and applyStyle derives the bold or italic
- * variant. Loading fonts from assets works only when the constructor's callback is a View.
+ * first. loadStyledTypeface then looks for an asset file made for that family and style. Without
+ * one, loadTypeface supplies the base face and applyStyle derives the bold or italic variant.
+ * Loading fonts from assets works only when the constructor's callback is a View.
  */
 package app.fonts;
 
@@ -19,15 +20,26 @@
 import app.model.FontKey;
 import app.model.FontRequest;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FontAssetManager {
+    private static final String FONT_FOLDER = "fonts";
+
     private final FontKey<String> lookupKey = new FontKey<>();
     private final Map<FontKey<String>, Typeface> styledTypefaceCache = new HashMap<>();
     private final Map<String, Typeface> typefaceCache = new HashMap<>();
     private final AssetManager assets;
     private String fileExtension = ".ttf";
+    /**
+     * Names of the files in the font folder, extensions included; null until first needed.
+     */
+    @Nullable
+    private Set<String> fontFiles;
 
     /**
      * When the callback is not a View, assets stays null and every family falls back to
@@ -52,12 +64,18 @@
         Typeface cached = styledTypefaceCache.get(lookupKey);
         if (cached != null)
             return cached;
-        Typeface typeface = loadTypeface(fontRequest);
-        typeface = applyStyle(typeface, fontRequest.getStyle());
+        // A face drawn for the style is used as is; deriving from it could embolden it twice.
+        Typeface typeface = loadStyledTypeface(fontRequest);
+        if (typeface == null) {
+            typeface = applyStyle(loadTypeface(fontRequest), fontRequest.getStyle());
+        }
         styledTypefaceCache.put(lookupKey, typeface);
         return typeface;
     }
 
+    /**
+     * Applies to base files and styled files alike, but only to faces that are not cached yet.
+     */
     public void setFileExtension(String extension) {
         fileExtension = extension;
     }
@@ -77,7 +95,7 @@
         } else {
             // With the default extension, a family named Title maps to fonts/Title.ttf; families
             // already in the family cache keep their earlier face even after setFileExtension.
-            fontPath = "fonts/" + fontFamily + fileExtension;
+            fontPath = FONT_FOLDER + "/" + fontFamily + fileExtension;
         }
         Typeface typeface = assets != null
                 ? Typeface.createFromAsset(assets, fontPath)
@@ -87,6 +105,41 @@
     }
 
     /**
+     * Loads the file made for exactly this family and style, such as fonts/Title-BoldItalic.ttf
+     * for Title and "Bold Italic". Returns null when the request carries its own typeface, when
+     * there are no assets or when the font folder has no such file.
+     */
+    @Nullable
+    private Typeface loadStyledTypeface(FontRequest fontRequest) {
+        if (assets == null || fontRequest.getTypeface() != null)
+            return null;
+        String styleSuffix = "-" + fontRequest.getStyle().replace(" ", "");
+        String fileName = fontRequest.getFamily() + styleSuffix + fileExtension;
+        if (!listFontFiles().contains(fileName))
+            return null;
+        return Typeface.createFromAsset(assets, FONT_FOLDER + "/" + fileName);
+    }
+
+    /**
+     * Reads the font folder once. If that fails the set stays empty, so every style is derived
+     * from its base face.
+     */
+    private Set<String> listFontFiles() {
+        if (fontFiles == null) {
+            fontFiles = new HashSet<>();
+            try {
+                String[] names = assets.list(FONT_FOLDER);
+                if (names != null)
+                    fontFiles.addAll(Arrays.asList(names));
+            } catch (IOException e) {
+                Logger.warning("Unable to list the font folder, styled font files are ignored.");
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
+     * Derives the style for requests that have no styled file.
      * Style words map to the Typeface constants: Bold gives 1, Italic 2, both 3 and neither 0, so
      * "Bold Italic" gives 3; the input face is reused when its style already matches.
      */
